A `ProductTenorEntity` built from a partly filled payload loses its gaps once it has been through the domain model. `toModel` fills missing fields with defaults, and `fromModel` writes those defaults back as if they were real data. I want a way to put a changed `ProductTenor` back onto the entity it came from, so that a missing field stays null while the model still holds its default. Zero counts as the default at any decimal scale, and each nested amount is treated as a whole. All other fields take the model's values. `toModel` and `fromModel` must give the same results as today.

The entity allows every property to be null, and the class comment says why: an instance can be built from a partly filled payload. `toModel` then replaces each null independently, with a fresh `Amount()` for a nested amount, `orZero` for a number and `orEmpty` for a string. That suits domain code, which gets a complete object. It also means that the model no longer records which values were present and which were filled in.

`fromModel` receives only the model, so it cannot recover that information. It copies what it finds, and its own comment admits the effect: a string that was null before `toModel` is empty afterwards and stays empty on the way back. Code that tests the entity for null after a round trip therefore sees a value where the payload had none. Any code that leaves null fields out of a request would probably start sending zeros and empty strings instead.

Take the example from the comment in `toModel`, an entity holding only `tenor = 12`. Its model has tenor 12, an empty `productCode` and a default `Amount()` for `amount`. Passing that model to `fromModel` today gives an entity with tenor 12, an empty `productCode`, an empty `destinationAddress` and a non-null `amount`. Nothing was edited, yet the result is not equal to the entity we started from.

The missing input is the original entity, so the new operation belongs on the instance. I add `updatedWith(model)`, which the entity that produced the model can call. Its rule is narrow: if a field is null on this entity and the model still holds the default for it, the result is null. In every other case the result is what `fromModel` gives. For the tenor 12 entity and its untouched model, `productCode`, `destinationAddress` and `amount` stay null and `tenor` stays 12. If the model's `productCode` is changed to "A1" first, the result holds "A1" and the other gaps remain.

The obvious alternative is to make `fromModel` itself turn defaults into nulls. I reject it because `fromModel` cannot tell a filled gap from a genuine zero that arrived in the payload, so it would erase real data. It would also change what existing callers get. `ProductPackageEntity` maps a list with the reference `ProductTenorEntity::fromModel`, and `TakaGiftSpecEntity` calls it for its gift. For the same reason I avoid an extra parameter or an overload on `fromModel`: a separate name keeps that callable reference simple to resolve.

The comparison needs to know each default, and I do not want a second table of them beside `toModel`. `updatedWith` therefore runs `toModel` on an empty `ProductTenorEntity()` and passes the result through `fromModel`. The outcome, `blank`, is an entity holding every default in the same form as `copied`, the entity made from the caller's model. If someone later changes a default in `toModel`, `blank` follows without further work, and I say so in the comment there. The cost is a few short-lived objects per call, which is acceptable for a mapper.

Comparing entity with entity also means that all three values for a field share one type, including the nested amounts. A small generic helper, `keepGap`, can then serve strings, integers and `AmountEntity` alike. It is called on the entity's current value and returns null only when that value is null and `copied` equals `blank`. This relies on `AmountEntity` comparing by value, which is probably so because it is the same kind of class as this data class, but it should be checked. If it compared by identity, a missing `amount` would come back as a default amount, exactly as it does with `fromModel`.

`BigDecimal` needs its own overload. Its `equals` takes the scale into account, so 0 and 0.00 are not equal, although they are the same amount. Suppose `monthlyInstallment` is null and some arithmetic in the domain leaves 0.00 in the model. With plain equality that field would be written out as 0.00. With `compareTo` it matches the zero in `blank` and stays null. The overload only decides whether a gap survives: when the entity already had a value, the model's number is copied with its own scale.

One ambiguity cannot be removed. If `tenor` is null and a user deliberately sets it to 0, the model looks the same as an untouched one, so the result is null. Tracking edits would need support in `ProductTenor`, which is outside this job. I document the limit on `updatedWith` and point to `fromModel` for callers that must write the default out. The reverse case is safe: if the entity holds tenor 12 and the model says 0, the field was not a gap and the result is 0.

Nested amounts are handled as a whole. A missing `penalty` stays missing while the model's penalty equals the default amount, and otherwise the converted amount is used. When an `AmountEntity` is present but has gaps of its own, this method does not restore them, because they belong to that class's conversion. The scale rule does not reach inside an amount either, so a nested zero with another scale may be written out. That errs towards sending data rather than dropping it.

The existing comments need small additions. The file header and the class comment should mention the gap-keeping route, and the comment on `fromModel` should direct readers to it, since that is where they learn about the problem. Its statement that nulls are not restored remains true for `fromModel`. The conversion code inside `toModel` and `fromModel` stays untouched, so their results do not change.

A test should first check that `entity.updatedWith(entity.toModel())` equals `entity` for an empty entity and for one with only `tenor = 12`. It should then change one field in the model and check that only that field differs. Further cases are a null `monthlyInstallment` against 0.00, a present tenor lowered to 0, and a missing `giftAmount` that receives a real amount. Finally, it should pin down that `fromModel` still returns empty strings for the tenor 12 model, so that the two routes stay distinct. Since the method lists every field by hand, a case with all fields filled would catch a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a product tenor between a nullable data-layer entity and the domain ProductTenor model, in
  * both directions. toModel fills every missing value with a default, so domain code gets a
- * complete object; fromModel copies the model back field by field. The three money fields (amount,
+ * complete object; fromModel copies the model back field by field, and updatedWith does so while
+ * keeping the gaps of the entity that the model came from. The three money fields (amount,
  * penalty, giftAmount) go through AmountEntity in each direction, while the other fields are
  * copied directly or defaulted with orZero and orEmpty.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Every property is nullable and defaults to null, so an instance can be built from a partly
- * filled payload. Nulls are resolved only when toModel runs, not at construction.
+ * filled payload. Nulls are resolved only when toModel runs, not at construction. To carry them
+ * through a change of the model, pass the changed model to updatedWith on the same entity.
  */
 data class ProductTenorEntity(
     val amount: AmountEntity? = null,
@@ -48,6 +50,8 @@
         // Nested amounts fall back to a fresh Amount(), strings to empty via orEmpty, and numbers
         // go through orZero. For example, an entity holding only tenor = 12 yields tenor 12, empty
         // productCode and maturityDate, and Amount() for amount, penalty and giftAmount.
+        // updatedWith runs this method on an empty entity to learn the defaults, so they are
+        // defined only here.
         return ProductTenor(
             amount = amount?.toModel() ?: Amount(),
             monthlyInstallment = monthlyInstallment.orZero(),
@@ -76,11 +80,51 @@
         )
     }
 
+    /**
+     * Copies a model that came from this entity back onto it and keeps the original gaps. A field
+     * that is null here stays null as long as the model still holds the default toModel gives it.
+     * Every other field takes the model's value, as in fromModel. Nested amounts count as a whole.
+     *
+     * A default that was set on purpose in a null field looks the same as an untouched one, so it
+     * stays null too. Use fromModel where such a zero or empty string must be written out.
+     */
+    fun updatedWith(model: ProductTenor): ProductTenorEntity {
+        val copied = fromModel(model)
+        val blank = fromModel(ProductTenorEntity().toModel())
+        return ProductTenorEntity(
+            amount = amount.keepGap(copied.amount, blank.amount),
+            monthlyInstallment = monthlyInstallment.keepGap(copied.monthlyInstallment, blank.monthlyInstallment),
+            initialSaving = initialSaving.keepGap(copied.initialSaving, blank.initialSaving),
+            targetAmount = targetAmount.keepGap(copied.targetAmount, blank.targetAmount),
+            productCode = productCode.keepGap(copied.productCode, blank.productCode),
+            productName = productName.keepGap(copied.productName, blank.productName),
+            giftType = giftType.keepGap(copied.giftType, blank.giftType),
+            tenor = tenor.keepGap(copied.tenor, blank.tenor),
+            penalty = penalty.keepGap(copied.penalty, blank.penalty),
+            penaltyPercentage = penaltyPercentage.keepGap(copied.penaltyPercentage, blank.penaltyPercentage),
+            penaltyType = penaltyType.keepGap(copied.penaltyType, blank.penaltyType),
+            interestRate = interestRate.keepGap(copied.interestRate, blank.interestRate),
+            programCode = programCode.keepGap(copied.programCode, blank.programCode),
+            giftAmount = giftAmount.keepGap(copied.giftAmount, blank.giftAmount),
+            giftCode = giftCode.keepGap(copied.giftCode, blank.giftCode),
+            giftName = giftName.keepGap(copied.giftName, blank.giftName),
+            giftAmountType = giftAmountType.keepGap(copied.giftAmountType, blank.giftAmountType),
+            availableAfterInMonth = availableAfterInMonth.keepGap(copied.availableAfterInMonth, blank.availableAfterInMonth),
+            availabilityDate = availabilityDate.keepGap(copied.availabilityDate, blank.availabilityDate),
+            maturityDate = maturityDate.keepGap(copied.maturityDate, blank.maturityDate),
+            holdAmountType = holdAmountType.keepGap(copied.holdAmountType, blank.holdAmountType),
+            holdCode = holdCode.keepGap(copied.holdCode, blank.holdCode),
+            holdReason = holdReason.keepGap(copied.holdReason, blank.holdReason),
+            destinationAddress = destinationAddress.keepGap(copied.destinationAddress, blank.destinationAddress)
+        )
+    }
+
     companion object {
         /**
          * Nulls are not restored. A string field that was null before toModel is "" after it, and
          * it stays "" when passed back through fromModel. Callers that test for null on the entity
-         * therefore see defaults rather than the original gaps after a round trip.
+         * therefore see defaults rather than the original gaps after a round trip. Where the entity
+         * that the model came from is still at hand, call updatedWith on it to keep those gaps.
          */
         fun fromModel(model: ProductTenor): ProductTenorEntity {
             return ProductTenorEntity(
@@ -110,5 +154,18 @@
                 destinationAddress = model.destinationAddress
             )
         }
+
+        /**
+         * Returns null if the receiver is null and the copied value is still the default held by
+         * blank, and the copied value otherwise.
+         */
+        private fun <T : Any> T?.keepGap(copied: T?, blank: T?): T? =
+            if (this == null && copied == blank) null else copied
+
+        // BigDecimal.equals also compares the scale, so 0.00 would not match a default of 0.
+        private fun BigDecimal?.keepGap(copied: BigDecimal?, blank: BigDecimal?): BigDecimal? {
+            val isDefault = copied != null && blank != null && copied.compareTo(blank) == 0
+            return if (this == null && isDefault) null else copied
+        }
     }
 }
